A recent-contacts row accepts any value for its two counters. A negative unread count or a negative count is stored silently. The problem only surfaces later, as a strange badge or a wrong comparison, far from the code that wrote it.

Writing a negative counter through the setters should fail at once. The error should say which counter was wrong, what value it got, and which row it belongs to. Code that fills the public fields directly needs a way to run the same check, and it should see every bad counter in one report. Valid values must behave exactly as they do today.

RecentMessage is a plain holder for one row of the recent-contacts list. All of its data sits in public fields, and each field has a setter that assigns the argument and nothing more. The class comment says both routes are legitimate: rows are filled either through the setters or by writing the fields directly, because both reach the same storage. So there is no checking anywhere. Whatever a loader hands over is what later code reads back.

Two fields are counters: count and unreadCount. The comment on unreadCount says they are independent, so neither can be sanity-checked against the other. Each can still be checked against its own meaning. A count of something cannot be below zero, and neither can a number of unread messages. Today setUnreadCount(-1) stores -1 without complaint, and so does setCount(-3). The row then carries a value that no screen or comparison is prepared for. The mistake is only noticed much later, if at all, and by then nothing points back to the loader that produced it.

I want the failure to happen where the bad value enters. For the setters that means throwing IllegalArgumentException before the assignment, so the field keeps its previous value and the caller gets a stack trace that lands on its own line. IllegalArgumentException fits because the setter is rejecting its argument. The object is not in a wrong state at that point.

A bare "negative value" message would not help much when many rows are loaded in a loop. So the message names the counter, gives the rejected value, and identifies the row. For the row label I use type, messageId and nickname. type is what the delete path passes to deleteConversation, so it is the closest thing the row has to a conversation key. messageId and nickname help tell rows apart when types repeat. I build the label in a small private helper, rowLabel(), and give it a deliberately specific name so it cannot collide with anything the base class might declare.

The setters cannot cover the other route. Because the fields are public and the class comment endorses writing them directly, a loader can set count = -2 and no setter ever runs. I cannot make the fields private, because other code reads them directly; for example, the view factory reads topic_item.nickname, and the options listener reads message.contact. So I add a public checkCounters() method that inspects both counters as they currently stand. It throws IllegalStateException if either is negative. This is a state exception because by then the bad data is already in the object and the problem is its state, not an argument. Code that writes fields directly can call it once the row is complete.

checkCounters() collects every problem before throwing. With only two counters this may look unnecessary. But stopping at the first one means fixing count, rerunning, and only then learning that unreadCount was also wrong. One report that lists both avoids that. The entries are joined with "; ", and each reads as field=value followed by the reason in parentheses.

To keep the two paths from drifting apart in wording, both use one private constant for the reason text, "must not be negative". The setter message reads label, colon, field, reason, "was" and the value. The check message reads label, "has invalid counters:", and the list. Apart from the constant and rowLabel(), nothing else is shared. A single method serving both paths would have had to throw two different exception types, which muddles what each one means.

I considered validating the other numeric fields too: gender, official, messageId and type. I am leaving them alone. Nothing in this class says what their legal ranges are. Gender and the official flag may well use codes I would only be guessing at. A local message id could plausibly be negative as a placeholder, and type is an identifier whose range belongs to the conversation store. Rejecting values there could break rows that are valid today. The counters are the only fields whose names alone fix a lower bound.

Take a concrete case. A fresh row gets setType(5) and then setUnreadCount(-1). Today unreadCount becomes -1 and nothing happens. With the new lines the call throws IllegalArgumentException with the text "RecentMessage[type=5, messageId=0, nickname=null]: unreadCount must not be negative, was -1", and unreadCount stays 0. The label shows only what has been set so far. For a row being filled in order, fields set later still show their defaults. That is honest about the row at the moment of failure, and the type is usually enough to find it.

A second case uses the direct route. Code writes count = -2 and unreadCount = -1 on a new row and then calls checkCounters(). Today there is nothing to call, and both values would simply be read later. Now it throws IllegalStateException with "RecentMessage[type=0, messageId=0, nickname=null] has invalid counters: count=-2 (must not be negative); unreadCount=-1 (must not be negative)". If only count is wrong, the list holds just that entry without a separator. If both are zero or positive, the method returns quietly.

Existing callers should be unaffected. The local store passes a flag into setCount that is probably zero or one, so it never reaches the new branch. It puts its unread number into the nickname string, not into setUnreadCount. The view factory's Integer.valueOf on nickname is untouched. Every value that is valid today passes through the setters unchanged. The getters, the constructor's itemType assignment and the nullable contact keep their behaviour. Integer.MIN_VALUE is rejected like any other negative, and zero is accepted.

The comments need to follow the behaviour. The class comment currently implies that setters and direct writes are equivalent, and that stops being true. I rewrite it to say that only the setters check, and to point direct writers at checkCounters(). The count field gets a short comment stating the rule. The unreadCount comment keeps its point about independence and adds the same lower bound. Each changed setter gets a javadoc naming the exception and stating that the stored value is kept.

A test should pin down five things. Both setters reject -1 with IllegalArgumentException, and the field keeps its earlier value. The message contains the field name, the rejected value and the type that was set. Zero and positive values are stored as before. checkCounters() passes on a default row. After direct writes of two negative counters it throws IllegalStateException whose message mentions both fields.

@@ -2,8 +2,11 @@
  * Holds one row of a recent-contacts list: a contact's display data, the last message and its
  * time, counters and flags, plus an optional FriendRelation. The constructor tags each instance
  * with the recent-contacts item type inherited from BaseResource. The data is filled in
- * afterwards, either through the setters or directly through the public fields, because both reach
- * the same storage.
+ * afterwards, either through the setters or directly through the public fields. Both reach the same
+ * storage, but only the setters check what they store: setCount and setUnreadCount reject negative
+ * values with an IllegalArgumentException that names the counter, the value and the row. Code that
+ * writes the public fields directly can call checkCounters() once the row is filled to get the same
+ * check for the whole row.
  */
 package com.braletia.cryptolalia.model;
 
@@ -21,10 +24,13 @@
     public int type;
     public int messageId;
     public String title;
+    /**
+     * Never negative when written through setCount; direct writes are only checked by checkCounters.
+     */
     public int count;
     /**
      * unreadCount is kept separate from count; each is set on its own and nothing here derives one
-     * from the other.
+     * from the other. Like count, it must not be negative.
      */
     public int unreadCount;
     public int gender;
@@ -32,6 +38,9 @@
     public boolean pinned;
     public FriendRelation contact;
 
+    /** Shared wording for counter errors, so the setters and checkCounters report alike. */
+    private static final String NEGATIVE_COUNTER = "must not be negative";
+
 	public RecentMessage()
 	{
 		super();
@@ -58,8 +67,14 @@
 		this.official = official;
 	}
 
+	/**
+	 * Stores the unread counter.
+	 *
+	 * @throws IllegalArgumentException if unreadCount is negative; the stored value is left as it was
+	 */
 	public final void setUnreadCount(int unreadCount)
 	{
+		requireNonNegativeCounter("unreadCount", unreadCount);
 		this.unreadCount = unreadCount;
 	}
 
@@ -113,8 +128,14 @@
 		return lastMessage;
 	}
 
+	/**
+	 * Stores the count.
+	 *
+	 * @throws IllegalArgumentException if count is negative; the stored value is left as it was
+	 */
 	public final void setCount(int count)
 	{
+		requireNonNegativeCounter("count", count);
 		this.count = count;
 	}
 
@@ -147,4 +168,50 @@
 	{
 		return count;
 	}
+
+	/**
+	 * Checks the counters of this row as they stand, whichever way they were written. Every invalid
+	 * counter is reported in one message, not only the first one found.
+	 *
+	 * @throws IllegalStateException if count or unreadCount is negative
+	 */
+	public final void checkCounters()
+	{
+		StringBuilder problems = new StringBuilder();
+		appendIfNegative(problems, "count", count);
+		appendIfNegative(problems, "unreadCount", unreadCount);
+		if (problems.length() > 0)
+		{
+			throw new IllegalStateException(rowLabel() + " has invalid counters: " + problems);
+		}
+	}
+
+	private void requireNonNegativeCounter(String field, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(rowLabel() + ": " + field + " " + NEGATIVE_COUNTER + ", was " + value);
+		}
+	}
+
+	private static void appendIfNegative(StringBuilder problems, String field, int value)
+	{
+		if (value < 0)
+		{
+			if (problems.length() > 0)
+			{
+				problems.append("; ");
+			}
+			problems.append(field).append('=').append(value).append(" (").append(NEGATIVE_COUNTER).append(')');
+		}
+	}
+
+	/**
+	 * Identifies this row in error messages by the values that tell conversations apart, as far as
+	 * they have been set.
+	 */
+	private String rowLabel()
+	{
+		return "RecentMessage[type=" + type + ", messageId=" + messageId + ", nickname=" + nickname + "]";
+	}
 }
